The detail head carries the sale's start and end times only as raw strings, so any screen that wants to know whether the sale is upcoming, running or over has to parse and compare them itself. The head should answer that for a moment the caller supplies, and give the time left until that changes, both as a number and as display text such as 1天01:01:01. A blank, unreadable or non-positive time means no limit on that side. With nothing to count down to, the text is empty. Existing getters must keep returning what they return now.

The head stores its start and end times as two strings, starttime and endTime, both defaulting to an empty string. getStarttime and getEndTime hand those strings back untouched, and setStarttime replaces one of them. Nothing in these accessors says what the two values mean together, although together they describe one thing: the period in which the sale is open.

That leaves the interpretation to whoever reads the head. FdMonthlyActivity already parses both values into longs with a fallback of 0L, and checks the start time for null and empty first. Every further screen that needs the same answer has to repeat the parsing and then choose its own boundary comparisons, which is where two screens can easily come to disagree about the exact second a sale opens or closes.

The class already has a precedent for doing this kind of work itself. Its header comment describes getFormatDiscount as turning a stored string into something ready for display. The sale period deserves the same treatment, so I put the interpretation beside the data instead of in a separate helper that would have to be handed both strings.

I want three layers, each usable alone. The first is the two times as numbers. The second is the phase at a given moment, one of upcoming, running or ended, with the time left until it changes. The third is the formatted countdown. A screen that only toggles a button needs the phase, while one that runs a timer probably wants the number or the text.

The raw getters have to stay exactly as they are, because the activity calls them and feeds the strings to its own parser. For that reason the numeric forms get their own names, getStartTimeValue and getEndTimeValue, and the String return types do not change. I also keep no parsed copy in an instance field. setStarttime can change the start at any time, and Gson fills instance fields, so a stored number would be one more thing to keep in step. Parsing a short string on each call is cheap enough.

The current moment is a parameter and the head does not read the clock. There are two reasons. The device clock may differ from the server's, and the caller is the one who knows which to trust. A fixed argument also makes every boundary testable without waiting. The unit of the timestamps is not stated by the fields, so I do not guess it: the phase and the remaining time only need the argument to share the unit of the two times, and the formatter takes a TimeUnit that names it. Whoever calls the formatter still has to check which unit the server really uses.

Missing values need one clear rule. The defaults are empty strings, and a null in the JSON can leave a field null. I treat null, blank and unreadable text alike, as no limit on that side, and represent it as 0. This agrees with the fallback the activity already uses. Zero and negative numbers fall into the same case through Math.max, since a timestamp of 0 reads much more naturally as not set than as a sale that closed decades ago. The catch clause for NullPointerException and NumberFormatException is the same pair that getFormatDiscount uses for its own parsing, so the error handling stays in the file's style.

The boundaries are half open. A moment strictly before the start is upcoming, the start itself is already running, and the end itself is already ended. That way each instant belongs to exactly one phase, and the countdown reaches its last value just as the phase flips. With no start the sale is never upcoming, with no end it never ends, and with neither it is simply running. If the server sends an end that lies before the start, the head goes from upcoming straight to ended and never claims to be running, which seems the safest reading of a contradictory pair.

Take a start of "1700000000" and an end of "1700090061", in seconds. Today the head can only return those two strings, whatever the time is. With the new methods, a moment of 1699999990 gives upcoming, 10 left, and the text 00:00:10. At 1700000000 the phase is running, 90061 seconds remain, and the text is 1天01:01:01. At 1700090061 the phase is ended, the remaining time is 0 and the text is empty.

The second example is about rounding. Suppose the times are in milliseconds, the end is "1700000000500", the start is blank and the moment is 1700000000000. Today that is again just an empty string and a digit string. The phase becomes running with 500 left, and TimeUnit.toSeconds turns 500 milliseconds into 0. Shown as it is, the text would read 00:00:00 while the sale is still open. So the formatter converts the seconds back to the caller's unit, sees that 0 is less than 500, and rounds up to 00:00:01. When the unit is seconds the conversion is exact and nothing is added.

The text leaves the day part out when less than a full day remains, so a short countdown does not start with a pointless zero. Days are not folded into hours, because a sale that lasts weeks would otherwise show hour counts in the hundreds. I format the clock part with Locale.ROOT so the digits do not follow the device language. The suffix 天 sits in the code just as 折 does for the discount. Words such as "starts in" or "ends in" are left to the screen, which can choose them from the phase.

An empty text stands for nothing to count down to, which covers both an ended sale and a running one without an end. The two are still distinguishable through the phase. Returning an empty string also suits a caller that passes the result straight to a text view, and it matches the empty defaults that the time fields already have.

For the phase I prefer an enum to int constants. The three states exclude each other, and a pair of booleans such as started and ended would permit combinations that make no sense. The constant for a missing limit is static, and Gson leaves static fields out by default, so what is read from JSON does not change. The header comment gains a few lines on the new role, and the two time fields get short comments saying which side of the period they bound and that the end moment itself is already outside.

Tests should pin the boundaries first: one unit before the start, the start itself, one before the end, and the end itself. Next come the missing values, with null, blank, non-numeric, "0" and negative text on either side, and the inverted pair. For the text I would check a value just under a day, exactly one day, the 500 millisecond case, and the empty result after the end. One last check should confirm that setStarttime affects the very next phase answer and that getStarttime and getEndTime still return their strings unchanged.

@@ -3,6 +3,9 @@
  * times, a grade list and display switches, and formats its discount for display.
  * getFormatDiscount turns the stored discount string into a tenths value with the 折 suffix and
  * keeps the result in formatDiscount.
+ * The start and end times also tell where the sale stands at a given moment: getSalePhase answers
+ * whether it is upcoming, running or ended, and getFormatCountdown formats the time left until
+ * that changes.
  */
 package com.midazo.gamesstore.Data.fhfd;
 
@@ -12,8 +15,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FdDetailHead {
+
+    /**
+     * Value of a start or end time that is not set: the sale has no limit on that side.
+     */
+    private static final long NO_LIMIT = 0L;
 
     private String id = "";
     private String name = "";
@@ -23,9 +33,15 @@
     @JsonAdapter(ImgUrlRelativeAdapter.class)
     private String img = "";
 
+    /**
+     * Timestamp at which the sale is over; the moment itself no longer belongs to the sale.
+     */
     @SerializedName("endtime")
     private String endTime = "";
 
+    /**
+     * Timestamp at which the sale opens, in the same unit as endTime.
+     */
     @SerializedName("starttime")
     private String starttime = "";
 
@@ -73,12 +89,53 @@
         return endTime;
     }
 
+    /**
+     * The end time as a number, or 0 when the sale has no end.
+     */
+    public long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
     public String getStarttime() {
         return starttime;
     }
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * The start time as a number, or 0 when the sale has no start.
+     */
+    public long getStartTimeValue() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * Where the sale stands at the moment now, given in the same unit as the start and end times.
+     */
+    public SalePhase getSalePhase(long now) {
+        long start = getStartTimeValue();
+        if (start != NO_LIMIT && now < start) {
+            return SalePhase.UPCOMING;
+        }
+        long end = getEndTimeValue();
+        if (end != NO_LIMIT && now >= end) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.RUNNING;
+    }
+
+    /**
+     * Time left until the phase changes, in the unit of now, or 0 when it will not change again.
+     */
+    public long getTimeToNextPhase(long now) {
+        SalePhase phase = getSalePhase(now);
+        if (phase == SalePhase.UPCOMING) {
+            return getStartTimeValue() - now;
+        }
+        long end = getEndTimeValue();
+        return phase == SalePhase.RUNNING && end != NO_LIMIT ? end - now : 0L;
     }
 
     public NumGrade[] getGrades() {
@@ -122,6 +179,36 @@
         return formatDiscount;
     }
 
+    /**
+     * Formats the time left until the phase changes, such as "1天01:01:01", or "01:01:01" when less
+     * than a day is left. Empty when there is nothing to count down to.
+     *
+     * @param unit the unit of now and of the start and end times
+     */
+    public String getFormatCountdown(long now, TimeUnit unit) {
+        long left = getTimeToNextPhase(now);
+        if (left <= 0) {
+            return "";
+        }
+        long seconds = unit.toSeconds(left);
+        // toSeconds drops a partial second. Round up, so 00:00:00 never shows before the change.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < left) {
+            seconds++;
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private static long parseTime(String time) {
+        try {
+            return Math.max(Long.parseLong(time.trim()), NO_LIMIT);
+        } catch (NullPointerException | NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
 
     public static class NumGrade {
         private int rid;
@@ -135,4 +222,13 @@
             return num;
         }
     }
+
+    /**
+     * The stages of a sale, in the order in which it passes through them.
+     */
+    public enum SalePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
